When Google Play services are missing, outdated or disabled, this service only reports that they are unavailable. The app cannot tell whether the user could fix that, or where. Give callers a way to send the user to the fix, and leave the availability check unchanged.

Today isAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and returns only the Boolean. Its own comment says that an outdated install counts as unavailable, so a device that is one update away from working looks the same as one that can never run Play services. The result code that separates the two cases is dropped inside the expression, and a caller would have to query GoogleApiAvailability itself to get it back.

GoogleApiAvailability already maps a result code to a screen through getErrorResolutionPendingIntent, which returns null when it has no resolution for that code. I expose that as getAvailabilityResolution, which returns a nullable PendingIntent. Returning the raw code would push Play services constants into callers, and a text reason would give the user nothing to act on. A PendingIntent also needs no Activity, so the context this class already passes to the availability check is enough. I keep the method on this class and leave the MobileService interface alone, because a new interface member would probably force changes on other implementations. The code that sets up the mobile services constructs GoogleMobileService directly, so it can reach the new method.

Both methods need the same query, so it moves into a private availabilityCode function. With SERVICE_VERSION_UPDATE_REQUIRED, isAvailable gives false now and still gives false afterwards, while getAvailabilityResolution should return an intent that leads to the update. With SUCCESS, isAvailable gives true as before, and the new method returns null before it asks for any resolution. For a code without a user fix, which SERVICE_INVALID probably is, the result is null as well, so a caller that must separate this case from success still checks isAvailable.

The code is queried on every call, so the answer changes once the user has updated and come back. The request code is a parameter with default 0, for callers that need to keep several pending intents apart. Tests should pin down that SUCCESS gives null, that an outdated install gives a non-null intent while isAvailable stays false, and that a code without a resolution gives null and does not throw.

@@ -4,6 +4,7 @@
  */
 package com.elberex.mobileservice.gms
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import com.elberex.core.app.BaseApp
@@ -46,8 +47,22 @@
     /**
      * Any result other than SUCCESS, such as an outdated install, counts as unavailable.
      */
-    override fun isAvailable(): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    override fun isAvailable(): Boolean = availabilityCode() == ConnectionResult.SUCCESS
+
+    /**
+     * Opens the place where the user can install, update or enable Play services. Null if they are
+     * available already, or if the user cannot fix the problem.
+     */
+    fun getAvailabilityResolution(requestCode: Int = 0): PendingIntent? {
+        val code = availabilityCode()
+        if (code == ConnectionResult.SUCCESS) return null
+        return GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(context, code, requestCode)
+    }
+
+    /** Asked anew each time, as the user may have updated Play services in between. */
+    private fun availabilityCode(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
     /** Without a [token] nothing is sent (the current one would come from Firebase messaging). */
     override suspend fun sendPushToken(token: String?) {
